The client already tells the HTTP client to prefer Basic and Digest authentication when a proxy is given, but there is no way to supply a proxy user or password. Behind an authenticating proxy the upload fails with error 8 or a non-200 exit. Worse, an argument such as PROXYUSER=utente:segreto is read as a proxy host and port, and the run stops with "Port Proxy non valida".

Please add a PROXYUSER=utente:password argument. It should only be allowed together with PROXY. When the password is left out, it should be asked for on the console.

In eseguimetodopost, once a proxy port has been parsed, the code sets ConnRoutePNames.DEFAULT_PROXY on the shared DefaultHttpClient. It also sets "http.auth.proxy-scheme-pref" and "http.auth.target-scheme-pref" to Basic then Digest. The proxy preference only matters when the client answers a 407 challenge, and it can only answer one if its credentials provider holds something for the proxy's scope. Nothing in the class ever puts credentials there. So the scheme preferences have no effect, and a proxy that demands login rejects the POST. The run then ends with exit -2, or with error 8 if the exchange itself fails.

controllaparametri reads the proxy from any argument whose upper-cased text starts with "PROXY" and that contains a colon. It cuts the host between the equals sign and the first colon, and the port after that colon. Any new argument name that begins with PROXY is therefore caught by this branch. For example, PROXYUSER=utente:segreto today gives sproxyhost "utente" and sproxyport "segreto". Integer.parseInt then fails, the program prints "Port Proxy non valida", and it exits with code 3. The argument loop runs over every argument, so this happens even when a correct PROXY=host:8080 came earlier: the later argument overwrites the host before failing. PROXYUSER=utente, with no colon, is silently ignored by the same branch, because indiceduepunti is -1.

I want a single argument, PROXYUSER=utente:password, with the same equals-sign style as DIRETTORIO, PROXY and SERVIZIO. One could argue for two arguments, PROXYUSER and PROXYPASSWORD. A single value mirrors how PROXY packs host and port with a colon, and it keeps user and password from being supplied half-way. The user name is everything before the first colon and the password is everything after it. That way a password that itself contains colons, such as utente:pa:ss, stays whole as "pa:ss". A user name with a colon is not usable for Basic authentication anyway.

The PROXY branch must stop claiming these arguments. I add a second test to its condition that excludes anything starting with PROXYUSER, again on the upper-cased text. I deliberately do not tighten the branch to require "PROXY=". That would change what happens to odd but currently accepted spellings, and nothing about this feature calls for it. With the exclusion, PROXY=host:8080 behaves exactly as before, and PROXYUSER only reaches the new branch.

In the new branch I compute the equals sign position on the trimmed string daprocessare. The existing branches use indices taken from the untrimmed parametri[k], which would misplace the cut if an argument had leading blanks. I do not want to copy that into new code, and I leave the existing branches alone. An empty user name after trimming exits with code 5 and a message in the same style as "Host Proxy non valido (len=0)".

When there is no colon at all, the value is taken as the user name only, and the password has to come from somewhere else. I ask for it on the console with System.console().readPassword, so it is not echoed. This lets someone type the password interactively instead of writing it into a script. A boolean field records that the prompt is needed. An empty string would be a poor marker here, because an empty password after the colon ("utente:") is a legitimate choice that must not trigger the prompt.

The prompt cannot happen inside the argument loop. At that point I do not yet know whether a PROXY argument follows, and asking for a password that will then be rejected would be silly. So after the loop, and after the existing DIRETTORIO check (whose order and exit code 4 I keep), I add two things. First, if a user was given but iproxyport is still zero, the program prints that PROXY=HOST:PORT is missing and exits with 5. Second, if the password still has to be asked, it calls a small method that reads it. System.console() returns null when the program is not attached to a terminal, for instance when another program launches it with redirected streams. In that case there is nobody to ask, so the method prints a message and exits with 6. readPassword returns null at end of input, and I treat that the same way. Codes 1 to 4 are already taken, so 5 and 6 are the next free ones.

Applying the credentials belongs in eseguimetodopost, inside the existing iproxyport != 0 block, right after the scheme preferences. I register a UsernamePasswordCredentials under an AuthScope built from sproxyhost and iproxyport, through httpclient.getCredentialsProvider(). Scoping to the proxy host and port rather than AuthScope.ANY means the target service is never offered these credentials, even though target-scheme-pref is also set. The two imports come from org.apache.http.auth in the same HttpClient library the file already depends on. java.io.Console is needed for the prompt.

One thing to keep in mind is that answering a 407 means sending the request a second time. MultipartEntity built from StringBody and FileBody parts probably reports itself repeatable, because every part has a known length, so the client should be able to resend the upload after the challenge. That is worth confirming against a real authenticating proxy, but nothing in this class stands in the way.

Without PROXYUSER nothing changes. sproxyuser stays empty, the credentials block is skipped, the post-loop checks do not fire, and the prompt flag stays false. The usage text printed on bad arguments mentions only DIRETTORIO and PROXY. Tooling may match that text, and the request only asks for the new argument, so I leave those strings as they are. Instead I document PROXYUSER and the new exit codes in the controllaparametri comment, and I extend the header comment and the eseguimetodopost comment, which would otherwise claim that only proxy host and port are applied.

Two examples show the difference, each with the fourth argument DIRETTORIO pointing to a valid directory. With PROXY=host:8080 PROXYUSER=utente:segreto, the present code ends up with sproxyhost "utente", fails to parse "segreto", and exits 3. With the new lines, sproxyhost is "host", iproxyport is 8080, sproxyuser is "utente" and sproxypassword is "segreto", and the POST goes out with credentials registered for host:8080. With PROXYUSER=utente and no PROXY, the present code ignores the argument and sends the request directly. The new code exits with 5 and explains that PROXY=HOST:PORT is missing.

A test for this should pin down several cases. PROXYUSER=utente:segreto next to PROXY=host:8080 must leave host and port intact, and the client must retry with an Authorization header when a fake proxy answers 407. A password containing colons must survive whole. PROXYUSER without PROXY must exit 5. An empty user must exit 5. PROXYUSER=utente run without a console must exit 6 instead of hanging. The existing test that launches a separate java process and checks that the request starts with the default url should be unaffected, since it passes no PROXYUSER.

I leave the rest of the proxy handling as it is: the scheme preferences, the default-proxy parameter and the way the shared client keeps its parameters.

@@ -5,7 +5,10 @@
  * proxy. The response body is saved as uscita.html or uscita.xml in the exchange directory and
  * then opened with the Windows shell handler. controllaparametri must run before generapost and
  * eseguimetodopost, because it sets the directory, service and proxy fields they read.
+ * An authenticating proxy is handled with PROXYUSER=utente:password next to PROXY=HOST:PORT; when
+ * the password is left out it is asked on the console before the request is built.
  */
+import java.io.Console;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +20,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -174,8 +179,9 @@
 
 	/**
 	 * Proxy settings are applied only when a proxy port was parsed. They are written into the
-	 * shared client's parameters, so they also apply to any later call. A failure prints error 8
-	 * and returns null.
+	 * shared client's parameters, so they also apply to any later call. When PROXYUSER was given,
+	 * its credentials are registered for the proxy host and port only, so the target service never
+	 * receives them. A failure prints error 8 and returns null.
 	 */
 	public HttpResponse eseguimetodopost(HttpPost httpost){
 		try{
@@ -188,6 +194,13 @@
 				authPrefs.add("Digest");
 			    httpclient.getParams().setParameter("http.auth.proxy-scheme-pref", authPrefs);
 				httpclient.getParams().setParameter("http.auth.target-scheme-pref", authPrefs);
+				
+				// Without credentials the scheme preferences above cannot answer a 407 from the proxy.
+				if (sproxyuser.length() != 0) {
+					httpclient.getCredentialsProvider().setCredentials(
+						new AuthScope(sproxyhost, iproxyport),
+						new UsernamePasswordCredentials(sproxyuser, sproxypassword));
+				}
 			}
 			return httpclient.execute(httpost);
 		} catch (Throwable t) {
@@ -202,10 +215,14 @@
 	}
 	
 	/**
-	 * Needs at least four arguments. Every argument is scanned for the prefixes DIRETTORIO, PROXY
-	 * and SERVIZIO, compared case-insensitively. For example, "PROXY=host:8080" gives host "host"
-	 * and port 8080, and "DIRETTORIO=C:\x" must name an existing directory. Bad input exits with
-	 * codes 1 to 4.
+	 * Needs at least four arguments. Every argument is scanned for the prefixes DIRETTORIO, PROXY,
+	 * PROXYUSER and SERVIZIO, compared case-insensitively. For example, "PROXY=host:8080" gives host
+	 * "host" and port 8080, and "DIRETTORIO=C:\x" must name an existing directory.
+	 * "PROXYUSER=utente:pa:ss" gives user "utente" and password "pa:ss", since only the first colon
+	 * separates them; "PROXYUSER=utente" asks the password on the console after all arguments are
+	 * read. PROXYUSER is accepted only together with PROXY. Bad input exits with codes 1 to 4; an
+	 * empty proxy user or a proxy user without PROXY exits with 5, and a password that cannot be
+	 * read from the console exits with 6.
 	 */
 	public void controllaparametri(String[] parametri){
 		
@@ -226,7 +243,8 @@
 					System.exit(2);
 				}
 			}
-			if (daprocessare.toUpperCase().startsWith("PROXY") && indiceduepunti != -1){
+			// PROXYUSER also starts with PROXY and is handled by its own branch below.
+			if (daprocessare.toUpperCase().startsWith("PROXY") && !daprocessare.toUpperCase().startsWith("PROXYUSER") && indiceduepunti != -1){
 				sproxyhost = daprocessare.substring(indiceuguale+1, indiceduepunti);
 				sproxyport = daprocessare.substring(indiceduepunti+1);
 				try{
@@ -240,6 +258,24 @@
 					System.exit(4);
 				}
 			}
+			if (daprocessare.toUpperCase().startsWith("PROXYUSER") && daprocessare.indexOf("=") != -1){
+				String credenziali = daprocessare.substring(daprocessare.indexOf("=")+1);
+				int separatore = credenziali.indexOf(":");
+				if (separatore == -1){
+					// Only the user was given: the password is asked once all arguments are checked.
+					sproxyuser = credenziali.trim();
+					sproxypassword = "";
+					chiedipassword = true;
+				}else{
+					sproxyuser = credenziali.substring(0, separatore).trim();
+					sproxypassword = credenziali.substring(separatore+1);
+					chiedipassword = false;
+				}
+				if (sproxyuser.length() == 0){
+					System.out.println("Utente Proxy non valido (len=0)\n");
+					System.exit(5);
+				}
+			}
 			if (daprocessare.toUpperCase().startsWith("SERVIZIO") && indiceuguale != -1){
 				srv = daprocessare.substring(indiceuguale+1);
 				servizio = srv.trim();
@@ -255,6 +291,34 @@
 			System.out.println("\nPer controllo usa i parametri: file-xbrl tipo-risposta token-autenticazione \"DIRETTORIO=XXXXX\" <\"PROXY=HOST:PORT\">\n");
 			System.exit(4);
 		}
+		// Proxy credentials make sense only when a proxy is used.
+		if (sproxyuser.length() != 0 && iproxyport == 0){
+			System.out.println("Utente Proxy indicato senza \"PROXY=HOST:PORT\"\n");
+			System.exit(5);
+		}
+		if (chiedipassword){
+			leggipasswordproxy();
+		}
+	}
+	
+	/**
+	 * Asks the proxy password on the console when PROXYUSER gave only the user name. Without a
+	 * console, for example when the program is started by another one, or at end of input, it
+	 * exits with code 6.
+	 */
+	public void leggipasswordproxy(){
+		Console console = System.console();
+		if (console == null){
+			System.out.println("Password Proxy non indicata e console non disponibile\n");
+			System.exit(6);
+		}
+		char[] letta = console.readPassword("Password Proxy per %s: ", sproxyuser);
+		if (letta == null){
+			System.out.println("Password Proxy non letta\n");
+			System.exit(6);
+		}
+		sproxypassword = new String(letta);
+		chiedipassword = false;
 	}
 	
 	 /**
@@ -289,6 +353,15 @@
 	  * Zero means no proxy was given.
 	  */
 	 private int iproxyport = 0;
+	 /**
+	  * Proxy credentials from PROXYUSER=utente:password. An empty user means none were given.
+	  */
+	 private String sproxyuser = new String("");
+	 private String sproxypassword = new String("");
+	 /**
+	  * True when PROXYUSER gave no password, so it still has to be asked on the console.
+	  */
+	 private boolean chiedipassword = false;
 	 private String direttorio = new String("");
 	 private static String FS=File.separator;
 
